Every return to the messages screen, even a quick back from a message detail, starts a full pull-to-refresh and re-requests page 1. That flickers and wastes requests. Resuming should refresh only when the list is empty, the customer changed, or the data is older than a minute.

Today `onResume` calls `init` on every resume. In the signed-in branch, `init` calls `listview.doPullRefreshing(true, 500)` whenever `listview` is non-null. Opening a message in `MessageDetailActivity2` and pressing back therefore always shows the refresh animation and re-requests page 1. `mThemeItemBean` is a field that survives across resumes, and `showMsg` hands that same list to the fresh adapter. The rows are already on screen without a new request, so the automatic refresh is usually redundant.

I gate the automatic refresh on staleness and leave the other triggers alone. Pull-down, the empty-view retry and `RedDotReceiver` still reload at any time. I also keep `sendBroadcast` firing on every signed-in resume, since other screens may rely on it. A successful refresh records the time and the customer id it was made for. On resume, a refresh is needed if any of these holds:
- `mThemeItemBean` is empty;
- the current customer id differs from the recorded one;
- at least `RESUME_REFRESH_INTERVAL` (60 * 1000 ms) has passed.

The customer check matters because a user can sign out and in as someone else within the minute, and must not see the previous account's rows. I compare through `String.valueOf` so the check does not depend on the exact return type of `getCustomerid`.

The timestamp is recorded at the top of `onRequestSuccess` for refreshes only. A failed refresh records no time, so the next resume retries unless a refresh succeeded within the interval. A pull-up never counts as a refresh.

Edge cases:
- A refresh that returns no data while rows exist still counts as fresh. That matches the current behaviour of keeping those rows.
- `showMsg` re-enables pull-up loading on each resume even if the last page was reached. A pull-up then gets an empty page and, with rows present, disables loading again, as the existing branch already does.

Example: 9 rows loaded, user back from a detail after 10 s. The present code refreshes; the new code does not, since 10000 < 60000. After 90 s both refresh. A test should pin both cases, plus a customer-id change inside the interval.

@@ -54,6 +54,13 @@
 	private static final int PAGE_SIZE = 9;
 	private int mPageNum = 1;
 	/**
+	 * Minimum time in milliseconds between automatic refreshes on resume; pull-down, the empty
+	 * view retry and the broadcast still refresh at any time.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+	private long mLastRefreshTime = 0;
+	private String mLastRefreshCustomerid;
+	/**
 	 * Backing list handed to the adapter in showMsg; a refresh clears it and a pull-up appends to
 	 * it.
 	 */
@@ -96,9 +103,14 @@
 			sign_in.setVisibility(View.GONE);
 			findViewById(R.id.rl_emp).setVisibility(View.VISIBLE);
 			findViewById(R.id.listview).setVisibility(View.VISIBLE);
-			if (listview != null) {
-				// Asks the pull-to-refresh view to start a refresh each time a signed-in user
-				// resumes this screen.
+			// Asks the pull-to-refresh view to start a refresh when a signed-in user resumes this
+			// screen with an empty list, a different customer, or data older than
+			// RESUME_REFRESH_INTERVAL.
+			String customerid = String.valueOf(GlobalUtils.getInstance().getCustomerid());
+			boolean stale = mThemeItemBean.isEmpty()
+					|| !customerid.equals(mLastRefreshCustomerid)
+					|| System.currentTimeMillis() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL;
+			if (listview != null && stale) {
 				listview.doPullRefreshing(true, 500);
 			}
 			sendBroadcast();
@@ -153,6 +165,11 @@
 
 					@Override
 					public void onRequestSuccess(ThemeListResult responseInfo) {
+						if (isRefresh) {
+							mLastRefreshTime = System.currentTimeMillis();
+							mLastRefreshCustomerid = String.valueOf(GlobalUtils
+									.getInstance().getCustomerid());
+						}
 						if (responseInfo != null && responseInfo.data != null
 								&& responseInfo.data.size() > 0) {
 							if (isRefresh) {
